Reading an activity evaluation detail reorders the per-item averages by sorting their group titles as plain strings. The goal was only to keep items of one group next to each other, but the sort also reshuffles the groups. The server sends them in template order, and with Chinese titles the string order has nothing to do with that order. The teacher evaluation view therefore shows dimensions in a seemingly random order.

Items should still be gathered by group title. The groups should keep the order in which the server first lists them, and items within a group should keep their order. An item whose group title is explicitly null should join the empty-title group instead of crashing the read.

Today getActiveEvaluateDetailBean runs Collections.sort over selectedBusiEvaluateItemsList with a comparator that compares avgGroupTitle values through String.compareTo, and only then returns the detail. The class comment gives the purpose: items of one group should sit together. A full lexicographic sort does that, but it also decides the order of the groups, and nothing in the response asks for alphabetical groups.

This causes the problem. String.compareTo compares UTF-16 code units. For the group titles this response carries, the comparison works on the numeric values of the first differing characters, and those values have nothing to do with how an evaluation template is laid out. The server already sends the items in template order, so the only safe reordering pulls scattered members of a group together and leaves the order of the groups alone.

A small example shows the difference. Take three items whose group titles arrive as B, A, B, with avgTitle values x1, y1 and x2. The current sort gives A y1, then B x1, then B x2: the A group jumps ahead of B only because its title compares lower. With first-appearance grouping the result is B x1, B x2, A y1. B is listed first by the server, so it stays first, its two items stay in their original relative order, and A follows. If the items already arrive grouped, as B, B, A, the current sort still turns them into A, B, B, while the new behaviour leaves them untouched.

The second weakness is the comparator's handling of titles. ActiveDtoItemBean defaults avgGroupTitle to the empty string. That only covers a missing key, because Gson leaves the field initializer in place when the key is absent. When the server sends the key with an explicit null, Gson writes null into the field, and item1.getAvgGroupTitle().compareTo(...) throws a NullPointerException. The whole detail screen then fails because one title is null. Treating a null title as the empty title puts such items in the same bucket as items that lack the key, which matches what the default value already intends.

I thought about keeping the comparator and making it smarter. It could use a precomputed map from title to first index, and Collections.sort would remain stable. That works, but it needs one pass to build the index map and a second pass to sort with lookups, so it is more code than simply collecting the groups. A LinkedHashMap from title to a list of items gives first-appearance order of keys by construction. One pass fills it, and one pass over its values rebuilds the list. The result is linear, stable within each group and easy to read.

I also want to keep the existing contract that the list is reordered in place. The documentation states that the stored list and any earlier reference to it change too. The fragment reads the detail through this getter, and probably holds onto the list, or data derived from it, between calls. Returning a fresh list instead would silently change what those references see. So the helper calls clear on the same list and then addAll with the grouped items. The list Gson produces is an ArrayList, so both calls are supported. Collections.sort would also have failed on an unmodifiable list, so nothing gets worse there.

The grouping has to be idempotent because the getter runs on every call. The fragment calls it at least twice in a row, once in the null check and once to store the detail. Grouping an already grouped list yields the same list. Every group is already contiguous and first appearances are unchanged, so repeated calls cost a pass but never move anything. That is the same guarantee the stable sort gave for its own ordering.

The getter's null behaviour for the detail and the list stays as it is. If activeEvaluateDetailBean is null, dereferencing it to fetch the list still throws. If the list is null, iterating it in the helper throws, just as Collections.sort(null) throws today. A null element in the list also still throws, now from reading its title instead of from the comparator. I am deliberately not widening the change into general null handling. The task is about the ordering, plus the null title that the ordering itself trips over.

I avoid computeIfAbsent on the map. The project targets Android, and that default method only exists from API 24. An explicit get, a null check and a put work everywhere and read just as plainly. The helper is private and static on the outer class, next to the getter that uses it. It touches no field of the response, so nothing the Gson mapping relies on changes. Neither the serialized key object nor any field name is affected, so stored or transmitted data keeps its format.

The new code needs ArrayList, LinkedHashMap and Map. Collections is no longer used, so its import goes. Several comments become false and need mending. The file header says the item averages are reordered by group title. The getter's documentation describes String.compareTo ordering and a NullPointerException for null titles, and its example says B, A, B becomes A, B, B. The ActiveDtoItemBean comment justifies the empty-string defaults by the sort. The field comment on selectedBusiEvaluateItemsList is a good place to note that reading through the getter groups the list. I keep the existing Chinese description there and only add a line.

Nothing outside this file needs to change. The service interface keeps returning the same response type, and the fragment keeps calling the same getter and receiving the same detail object. The only difference the fragment sees is the order of the item list. Any map the fragment builds from avgTitle to items is probably unaffected by that order, but whatever it iterates in list order now follows the template instead of code-unit order.

A test should pin down several things. Group titles B, A, B with distinct avgTitle values must come out as B, B, A with the two B items in their original order. An already grouped list must stay unchanged across two consecutive calls. A null avgGroupTitle must land in the same group as an empty one, positioned where the first of them appeared, instead of throwing. Finally, the list instance returned by getSelectedBusiEvaluateItemsList must be the same object before and after the call, which confirms the in-place contract still holds.

@@ -2,15 +2,18 @@
  * Gson response carrying one activity evaluation detail under the key object. The detail holds the
  * average total, the per-dimension averages, the per-item averages with group titles, the template
  * type and the teacher being evaluated. Reading it through getActiveEvaluateDetailBean also
- * reorders the item averages by group title, so items of one group sit together.
+ * groups the item averages by group title, so items of one group sit together while the groups
+ * keep the order in which the server first lists them.
  */
 package com.jalsafen.android.hyx.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveEvaluateDetailServiceBean extends ServiceData implements Serializable {
 
@@ -21,16 +24,37 @@
     private ActiveEvaluateDetailBean activeEvaluateDetailBean;
 
     /**
-     * Sorts selectedBusiEvaluateItemsList in place on every call, so the stored list and any
-     * earlier reference to it change too. The detail, its list and each avgGroupTitle must be
-     * non-null, or a NullPointerException is thrown. The order comes from String.compareTo and the
-     * sort is stable: groups B, A, B become A, B, B, with the two B items keeping their order.
+     * Groups selectedBusiEvaluateItemsList in place on every call, so the stored list and any
+     * earlier reference to it change too. Items are gathered by avgGroupTitle; the groups keep the
+     * order in which their titles first appear and items inside one group keep their order. A null
+     * avgGroupTitle counts as the empty title. The detail, its list and each item must be non-null,
+     * or a NullPointerException is thrown. Groups B, A, B become B, B, A, with the two B items
+     * keeping their order, and calling this again on a grouped list changes nothing.
      */
     public ActiveEvaluateDetailBean getActiveEvaluateDetailBean() {
-        Collections.sort(activeEvaluateDetailBean.getSelectedBusiEvaluateItemsList(), (item1, item2) -> {
-            return item1.getAvgGroupTitle().compareTo(item2.getAvgGroupTitle());
-        });
+        groupByTitle(activeEvaluateDetailBean.getSelectedBusiEvaluateItemsList());
         return activeEvaluateDetailBean;
+    }
+
+    /**
+     * Makes items with the same group title adjacent without sorting the titles themselves. The
+     * server lists groups in template order, which a plain string sort would shuffle.
+     */
+    private static void groupByTitle(List<ActiveDtoItemBean> items) {
+        Map<String, List<ActiveDtoItemBean>> groups = new LinkedHashMap<>();
+        for (ActiveDtoItemBean item : items) {
+            String title = item.getAvgGroupTitle() == null ? "" : item.getAvgGroupTitle();
+            List<ActiveDtoItemBean> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(item);
+        }
+        items.clear();
+        for (List<ActiveDtoItemBean> group : groups.values()) {
+            items.addAll(group);
+        }
     }
 
     /**
@@ -59,6 +83,7 @@
         private EducationActivityServiceBean.AsTeacherBean selectedBusiActivityTeacher;
         /**
          * selectedBusiEvaluateItemsList	List	评价项平均分
+         * Grouped by avgGroupTitle in server order when read through getActiveEvaluateDetailBean.
          */
         private List<ActiveDtoItemBean> selectedBusiEvaluateItemsList;
 
@@ -101,8 +126,8 @@
     }
 
     /**
-     * One item average. The empty-string defaults keep the sort in getActiveEvaluateDetailBean
-     * from failing when a title key is missing.
+     * One item average. The empty-string defaults put items whose group title key is missing into
+     * one shared empty group in getActiveEvaluateDetailBean; an explicit null title joins it too.
      */
     public static class ActiveDtoItemBean implements Serializable {
         private String avgGroupTitle = "";
